The B2B section describes its four tabs in several unconnected places: the labels, the page count, the pages themselves and the refresh handling. Nothing ties these together. A tab that is added or moved in one place and forgotten in another gets an empty label, the wrong page or a refresh button that silently does nothing, and the build still passes.

Please make each tab something we define once, in display order, with its label, page and refresh behaviour together. Users should notice no difference: same four tabs, same order, same Spanish labels, and refresh still reloads only the page being shown.

The knowledge about the tabs is spread over four pieces of code. The `TabLayoutMediator` callback maps positions 0 to 3 to labels, `getItemCount` returns a literal 4, `createFragment` maps the same positions to fragments, and `refreshCurrentTab` maps fragment types to their load methods. The only thing that keeps them in step is a comment on `getItemCount`, which says that the count has to match the labels and the `createFragment` branches. That comment does not even mention the refresh handling, which is the fourth place to keep up to date.

The `else` branches make a mistake here quiet. Suppose someone raises the count to 5 and forgets the rest. Position 4 then gets the label "" and a second `MarketplaceExploreFragment`, because both `when` expressions fall through to `else`. If someone instead adds the count, the label and the page but forgets `refreshCurrentTab`, the `when` there has no matching branch and the button does nothing. In neither case does the compiler complain. Moving a tab has the same risk: swapping only the labels at 1 and 2 puts "Mis Lotes" above the connections page.

I want one definition per tab that cannot be left incomplete. An enum fits, because it is ordered, it is closed, and its constructor forces every entry to supply a label, a way to create the page and a way to reload it. I call it `B2bTab` and nest it privately in the fragment, since I see no reason for other code to depend on it. A `tabs` property holds `B2bTab.values()`. The label callback, the count, the page creation and the refresh then all index or measure that one array.

There are lighter options. Named constants for the positions would make the branches easier to read, but there would still be four places to update. An enum with only a label, and `when` expressions over it elsewhere, would give exhaustive checks for page creation, but the pieces of one tab would still be scattered. Putting the behaviour in the entries as function values keeps everything about a tab in a few adjacent lines. Those lambdas live in enum entries, which exist for as long as the class is loaded, so they must not hold on to a fragment. They do not: `createPage` builds a new instance each time it is called, and `reload` receives the page as its argument.

The page lookup needs care. `refreshCurrentTab` finds the page by the tag "f" plus the position, which works because `FragmentStateAdapter` uses the position as the default item id. I leave that lookup as it is and do not override the item ids. Since the array index is the position given to the adapter, the index that selects the tab is the same number that appears in the tag. I record this in the comment on the enum, so that whoever reorders entries later knows that the order there carries meaning.

Two examples show that the results match. With `currentItem` at 2, the present code looks up "f2", finds a `MyListingsFragment` and calls `loadMyListings()`. The new code looks up the same tag, takes `tabs[2]`, which is `LISTINGS`, and its `reload` casts the page to `MyListingsFragment` and calls `loadMyListings()`. The label at position 2 is "Mis Lotes" in both versions. With `currentItem` at 3 and a page that is not created yet, `findFragmentByTag("f3")` returns null. Today the `when` matches nothing, while the new code returns early through `?: return`, so a tap has no effect either way.

There is one small shift in how the refresh is dispatched. Today the type of the fragment alone decides which load method runs, whereas afterwards the position picks the tab and a safe cast checks the type. For pages that this adapter creates, the two always agree, because the same position chose the page. If a page of another type were ever found under the tag, for example one restored from saved state after a later release reorders the tabs, the safe cast would skip the reload rather than crash. I prefer that to a hard cast, since a refresh button is not worth a `ClassCastException`.

Losing the `else` branches also changes what an out-of-range position would do: indexing `tabs` would throw instead of yielding an empty label or a second explore page. The pager only asks for positions below `getItemCount`, which is now `tabs.size`, so this cannot happen in normal use. If it ever did, a loud failure would be more useful than a tab that looks plausible but is wrong.

Little else has to move. The warning on `getItemCount` becomes untrue, because there is no longer anything to match by hand, so it goes. The comment in `refreshCurrentTab` that refers to the `when` needs new wording, and the header comment should say where the tabs are defined. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the build uses. `MainActivity` creates the fragment with `B2bFragment()`, and the constructor stays without parameters, so that call is unaffected.

Because the enum is private, tests should go through the fragment itself. A fragment test should check that there are four tabs labelled "Explorar", "Conexiones", "Mis Lotes" and "Requisiciones" in that order, and that selecting each one shows the matching fragment class. It should also tap the refresh button on each tab and verify that only the page being shown reloads, which probably needs a fake behind whatever the load methods call. A last case should tap refresh when the page for the current position does not exist, and expect nothing to happen.

@@ -2,7 +2,7 @@
  * Hosts the four-tab B2B section. A ViewPager2 with a FragmentStateAdapter creates one child page
  * per tab, TabLayoutMediator gives each tab its label by position, and the refresh button reloads
  * whichever page is showing. The view binding is valid only between `onCreateView` and
- * `onDestroyView`.
+ * `onDestroyView`. `B2bTab` defines the label, page and reload action of every tab.
  */
 package com.example.tuxraiz.ui.b2b
 
@@ -23,6 +23,9 @@
      */
     private val binding get() = _binding!!
 
+    // Indexed by pager position.
+    private val tabs = B2bTab.values()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,13 +44,7 @@
 
         // Link TabLayout with ViewPager2
         TabLayoutMediator(binding.tabLayoutB2b, binding.viewPagerB2b) { tab, position ->
-            tab.text = when (position) {
-                0 -> "Explorar"
-                1 -> "Conexiones"
-                2 -> "Mis Lotes"
-                3 -> "Requisiciones"
-                else -> ""
-            }
+            tab.text = tabs[position].label
         }.attach()
 
         // Setup Refresh button
@@ -61,14 +58,9 @@
         val currentPos = binding.viewPagerB2b.currentItem
         // FragmentStateAdapter tags each child fragment with "f" plus its item id, and with the
         // default ids that id equals the position, so this finds the visible page. If the page is
-        // not yet created the result is null, and the `when` does nothing.
-        val activeFragment = childFragmentManager.findFragmentByTag("f$currentPos")
-        when (activeFragment) {
-            is MarketplaceExploreFragment -> activeFragment.loadMarketplaceLots()
-            is B2bConnectionsFragment -> activeFragment.loadConnections()
-            is MyListingsFragment -> activeFragment.loadMyListings()
-            is B2bRequestsFragment -> activeFragment.loadRequests()
-        }
+        // not yet created the result is null, and there is nothing to reload.
+        val activeFragment = childFragmentManager.findFragmentByTag("f$currentPos") ?: return
+        tabs[currentPos].reload(activeFragment)
     }
 
     override fun onDestroyView() {
@@ -77,20 +69,32 @@
         _binding = null
     }
 
+    /**
+     * The tabs in display order. The index of an entry is its pager position, and so also the item
+     * id that `refreshCurrentTab` finds the page by. `reload` ignores a page of another tab.
+     */
+    private enum class B2bTab(
+        val label: String,
+        val createPage: () -> Fragment,
+        val reload: (Fragment) -> Unit
+    ) {
+        EXPLORE("Explorar", { MarketplaceExploreFragment() }, {
+            (it as? MarketplaceExploreFragment)?.loadMarketplaceLots()
+        }),
+        CONNECTIONS("Conexiones", { B2bConnectionsFragment() }, {
+            (it as? B2bConnectionsFragment)?.loadConnections()
+        }),
+        LISTINGS("Mis Lotes", { MyListingsFragment() }, {
+            (it as? MyListingsFragment)?.loadMyListings()
+        }),
+        REQUESTS("Requisiciones", { B2bRequestsFragment() }, {
+            (it as? B2bRequestsFragment)?.loadRequests()
+        })
+    }
+
     private inner class B2bPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        /**
-         * This count has to match the four tab labels and the four `createFragment` branches.
-         */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = tabs.size
 
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MarketplaceExploreFragment()
-                1 -> B2bConnectionsFragment()
-                2 -> MyListingsFragment()
-                3 -> B2bRequestsFragment()
-                else -> MarketplaceExploreFragment()
-            }
-        }
+        override fun createFragment(position: Int): Fragment = tabs[position].createPage()
     }
 }
